Pricing groups are matched only when their pricings are equal position by position. Two fare-driven proposals that hold exactly the same pricings in a different order therefore never merge: each becomes its own entry in the proposal list, and the result shows duplicate groups. The order pricings arrive in is rarely meaningful for grouping. Callers should be able to ask the modeller to treat two proposals as the same group when they hold the same pricings, each appearing the same number of times, in any order. Existing callers must keep today's order-sensitive behaviour unchanged.

When group merging is on, `add` calls `lookForSamePricingGroup` to find an existing `FareDrivenAvailabilityProposal` in the list with the same pricings. That search skips proposals that are not fare driven and proposals whose pricing count differs. For the rest, it walks both pricing iterators together and compares elements pairwise with `ObjectHelper.equalsOrBothNull`. The comment in that loop states the consequence plainly: pricings are compared position by position, so the same pricings in a different order do not match.

This is a real gap in what the modeller does. Its whole job is to collapse proposals that share a pricing group into one entry by merging their combining solutions. If one proposal arrives with pricings A then B and another with B then A, they describe the same group. Today the second one misses the match, `samePricingGroup` stays null, and `proposalList.addProposal(proposal)` adds it as a new entry. The caller gets two groups where it expected one, and nothing downstream can tell they were meant to be the same.

I do not want to change the default, though. Some callers may depend on pricing positions, for example if a position stands for a passenger or a segment. Changing the meaning of the single-argument constructor would silently change their results. So the existing constructor keeps its behaviour and delegates to a new two-argument constructor, passing `false` for the new option. Only callers who opt in get order-insensitive matching. This also keeps every current call site compiling and behaving as it does today.

The class is serialisable and has a fixed `serialVersionUID`. Adding a boolean field without changing that id means streams written before the change still deserialize. The new field then takes its default of `false`, which is exactly the order-sensitive behaviour those instances had. So I leave the id alone, and no stored form has to change.

For the matching itself, the code already suggests two shapes. One is to sort both pricing lists and then reuse the positional walk. That does not work here: the pricings are plain objects compared through `equalsOrBothNull`, with no ordering defined on them, and some can be null. Sorting would need a comparator that agrees with that equality, and none exists. The other shape is to compare each pricing against all candidates. I take that one, as multiset matching. I copy the new proposal's pricings into a working `ArrayList`. For each pricing of the existing group, I search that list for an element that `equalsOrBothNull` accepts and remove the first hit. If any pricing finds no partner, the proposals do not match.

Removing paired elements is what makes duplicates count correctly. A simple "every pricing of one is contained in the other" check would wrongly accept A, A against A, B, because both A's are contained in the second list. With removal, the first A consumes the only A. The second A then finds only B and fails. The pricing count check already sits in `lookForSamePricingGroup` before any comparison. Because of that, once every pricing of the group has found a partner, the working list is necessarily empty, and the method can return true without checking again. I keep that count check where it is, ahead of both comparisons, and reword its comment. It used to talk about advancing `it2` together with `it1`; now it says both comparisons rely on the counts being equal.

The cost is quadratic in the number of pricings per proposal, on top of the existing linear scan of the list. Proposals carry a handful of pricings, and the positional path is untouched for callers who keep the default, so this is acceptable. Building a hashed index would rely on `hashCode` agreeing with `equalsOrBothNull` for every pricing type, and I have no guarantee of that.

To keep `lookForSamePricingGroup` readable, I move the comparison out of it. The loop keeps its filtering: the `instanceof` skip and the count check. It then asks a small dispatcher whether the two proposals carry the same pricings. The dispatcher picks the in-order or any-order comparison based on the new field. The in-order comparison is the existing walk, lifted out unchanged in substance. The only difference is that it returns false at the first mismatch instead of clearing a `same` flag, which is equivalent. The "first matching proposal in the list wins" rule stays in the loop, because it is about the scan, not about the comparison.

Nulls need a moment's thought. The positional walk already treats two null pricings at the same position as equal. The any-order comparison uses the same `equalsOrBothNull`, so a null pricing pairs with a null candidate and with nothing else. A group holding null and A therefore matches a proposal holding A and null. Empty pricing lists also behave as before. The count check lets two empty proposals through. The in-order walk never runs and returns true, and the any-order loop has nothing to pair and returns true as well. The old comment about two empty proposals comparing as the same stays true, and I keep it next to the walk it describes.

An example under the present lines: the list holds a group with pricings A, B. A proposal with B, A arrives, with merging on. The counts are 2 and 2. The pairwise walk compares A with B, which fails, so no match is found and the list grows to two entries. Under the new lines, with the default constructor, the outcome is identical. With the order-ignoring option, A pairs with the candidate A and is removed, then B pairs with B. The proposal matches, and `mergeCombiningSolutions` folds its solution into the existing group. The list keeps one entry, and its pricing order stays A, B, because only the solution is merged.

A second example: the group holds A, A and the proposal holds A, B. Positionally, the second pair A against B fails. In any order, the first A removes the candidate A and the second A finds only B, so this fails too. Both modes agree, which is the point of counting occurrences.

Beyond the matching code, several comments have to follow. The class javadoc's closing sentence says two proposals match if all their pricings are equal. It now needs to describe both modes. The javadoc of `lookForSamePricingGroup` says "exactly the same pricing solutions" and should mention that order matters only when it is not being ignored. The short comment in `add` should note that the lookup follows the configured order rule. The existing comment in the constructor about a false merging flag stays accurate, since the new option only matters when the list is searched, and I say so on the new field. `split`, `setAddingContext` and `setSplittingContext` are unaffected.

A test should pin down a few cases. First, the single-argument constructor still adds B, A as a separate entry next to A, B. Second, the two-argument constructor with the option on merges them. Third, A, A never matches A, B in either mode. Fourth, null pricings pair only with nulls. Fifth, when merging is off, the order option changes nothing because no search happens. It would also help to check that, among several matching groups, the first in the list is still the one merged into.

@@ -27,7 +27,11 @@
  * When created, it can be told that proposals may need group merging. If this is set to true, then if an existing
  * proposal among the proposal list contains the same pricings, the proposal is merged with it. If there is no such
  * proposal, or if the merging option is set to false, then the proposal is added to the list.
- * Two proposals match if all their pricings are equal.
+ * </p>
+ * <p>
+ * By default, two proposals match if all their pricings are equal position by position. The modeller can also be
+ * told to ignore the order of the pricings: two proposals then match if they hold the same pricings, each one
+ * appearing the same number of times in both, whatever their positions.
  * </p>
  */
 public class PricingGroupModeller implements AvailabilityProposalModeller
@@ -41,13 +45,35 @@
     private boolean m_mayNeedGroupMerging;
 
     /**
+     * Whether the order of the pricings is ignored when looking for a matching group. Only used when group merging
+     * is enabled, since the list is never searched otherwise.
+     */
+    private boolean m_ignorePricingOrder;
+
+    /**
      * Constructs a Merger handling the merging of pricing solutions if all pricing prices match in the proposals.
+     * Pricings are compared position by position.
      */
     public PricingGroupModeller(boolean mayNeedGroupMerging)
+    {
+        this(mayNeedGroupMerging, false);
+    }
+
+    /**
+     * Constructs a Merger handling the merging of pricing solutions if all pricing prices match in the proposals.
+     * 
+     * @param mayNeedGroupMerging
+     *            whether proposals with the same pricings must be merged together.
+     * @param ignorePricingOrder
+     *            whether two proposals holding the same pricings in a different order belong to the same group.
+     */
+    public PricingGroupModeller(boolean mayNeedGroupMerging, boolean ignorePricingOrder)
     {
         // When false, add never searches the list, and every proposal becomes a new entry even if
         // its pricings match an existing one.
         m_mayNeedGroupMerging = mayNeedGroupMerging;
+        // Only read while searching the list, so it has no effect when merging is off.
+        m_ignorePricingOrder = ignorePricingOrder;
     }
 
     public void setAddingContext(List elementGroups)
@@ -76,7 +102,7 @@
         if(!(proposal instanceof FareDrivenAvailabilityProposal))
             throw new UnexpectedProposalTypeException(FareDrivenAvailabilityProposal.class.getName());
 
-        // look for the same pricing group.
+        // look for the same pricing group, comparing pricings in order or in any order as configured.
         FareDrivenAvailabilityProposal samePricingGroup;
         // On a match, the new solution is merged into the existing proposal's solution, and both
         // are cast to CombiningAvailabilitySolution. No new entry is added in that case.
@@ -98,8 +124,8 @@
     }
 
     /**
-     * Looks for a pricing group which has exactly the same pricing solutions as proposal. If it is found, it is
-     * returned. Else, null is returned.
+     * Looks for a pricing group which has exactly the same pricing solutions as proposal, in the same order unless
+     * the modeller ignores the pricing order. If it is found, it is returned. Else, null is returned.
      * The comparison of prices done with pricings done in this method must be based on all fields (and not only on some
      * representative fields). It might be harsher to use than the comparison of ids between two groups, but this way
      * the functionnality of the modeller is more global.
@@ -124,29 +150,98 @@
             if(!(p instanceof FareDrivenAvailabilityProposal))
                 continue;
             FareDrivenAvailabilityProposal fdp = (FareDrivenAvailabilityProposal) p;
-            // The count check comes first, so the pairwise walk below can advance it2 together
-            // with it1 without running past its end.
+            // The count check comes first: both comparisons below rely on the two proposals
+            // holding the same number of pricings.
             if(fdp.getPricingsSize() != proposal.getPricingsSize())
                 // the numbers of pricings must match
                 continue;
-            boolean same = true;
-            // Pricings are compared position by position, so the same pricings in a different
-            // order do not match. The first matching proposal in the list wins.
+            // The first matching proposal in the list wins.
+            if(samePricings(fdp, proposal))
+                return fdp;
+        }
+        // nothing found
+        return null;
+    }
+
+    /**
+     * Tells whether two proposals holding the same number of pricings hold the same pricings, in order or in any
+     * order depending on the configuration of this modeller.
+     * 
+     * @param group
+     *            a proposal already in the list.
+     * @param proposal
+     *            the proposal that is being added.
+     * @return true if the pricings of both proposals match.
+     */
+    private boolean samePricings(FareDrivenAvailabilityProposal group, FareDrivenAvailabilityProposal proposal)
+    {
+        if(m_ignorePricingOrder)
+            return samePricingsInAnyOrder(group, proposal);
+        return samePricingsInOrder(group, proposal);
+    }
+
+    /**
+     * Compares the pricings of two proposals position by position. Both proposals must hold the same number of
+     * pricings.
+     */
+    private boolean samePricingsInOrder(FareDrivenAvailabilityProposal group, FareDrivenAvailabilityProposal proposal)
+    {
+        // Pricings are compared position by position, so the same pricings in a different
+        // order do not match.
+        for(
+            Iterator it1 = group.getPricingsIterator(), it2 = proposal.getPricingsIterator();
+            it1.hasNext();
+        )
+        {
+            // check pricings are equal or both are null
+            if(!ObjectHelper.equalsOrBothNull(it1.next(), it2.next()))
+                return false;
+        }
+        // Two proposals with no pricings compare as the same, since the loop never runs.
+        return true;
+    }
+
+    /**
+     * Compares the pricings of two proposals whatever their positions. Each pricing of the group must be paired
+     * with a distinct equal pricing of the proposal, so a pricing appearing twice in one proposal must appear twice
+     * in the other. Both proposals must hold the same number of pricings.
+     */
+    private boolean samePricingsInAnyOrder(FareDrivenAvailabilityProposal group,
+            FareDrivenAvailabilityProposal proposal)
+    {
+        // the pricings of the proposal not yet paired with a pricing of the group
+        List remaining = new ArrayList(proposal.getPricingsSize());
+        for(
+            Iterator it = proposal.getPricingsIterator();
+            it.hasNext();
+        )
+            remaining.add(it.next());
+
+        for(
+            Iterator it1 = group.getPricingsIterator();
+            it1.hasNext();
+        )
+        {
+            Object pricing = it1.next();
+            boolean found = false;
             for(
-                Iterator it1 = fdp.getPricingsIterator(), it2 = proposal.getPricingsIterator();
-                same && it1.hasNext();
+                Iterator it2 = remaining.iterator();
+                !found && it2.hasNext();
             )
             {
-                // check pricings are equal or both are null
-                if(!ObjectHelper.equalsOrBothNull(it1.next(), it2.next()))
-                    same = false;
+                // check pricings are equal or both are null, a paired pricing cannot be used again
+                if(ObjectHelper.equalsOrBothNull(pricing, it2.next()))
+                {
+                    it2.remove();
+                    found = true;
+                }
             }
-            // Two proposals with no pricings compare as the same, since the loop never runs.
-            if(same)
-                return fdp;
-        }
-        // nothing found
-        return null;
+            if(!found)
+                return false;
+        }
+        // The counts are equal and every pricing of the group found its own partner, so nothing
+        // is left unpaired. Two proposals with no pricings compare as the same.
+        return true;
     }
 
     /**
